The photo wall tests only ever open the wall for a user who has no photos. They therefore never show that a photo comes back when its owner returns to the wall, that it can still be deleted then, or that another signed-in user finds it in the owner's profile. A wall that ignored its stored photos when opened would pass today.

Please cover these cases, and make sure that a wall opened after a deletion or a failed upload is really empty. All existing checks must stay.

The present `openWall` signs in a new user, builds a `SetPhotoActivity` and waits until `photoCount` reads "0/9". No other code in these tests builds a wall. Every later statement about the wall therefore concerns a screen that started empty and was changed by the test's own taps.

That leaves the loading path of the wall nearly unchecked. Suppose `SetPhotoActivity` asked for the user's photos on opening and then dropped the answer. Under the present lines the upload test sees "0/9" on opening, "1/9" with one row after the upload, and "0/9" after the delete, so it passes. The owner, however, would come back to an empty wall although the servers still hold the photo.

The new test for this case opens a second `SetPhotoActivity` after the upload and waits for one photo. With the faulty screen just described, `photoCount` stays at "0/9", the condition for "1/9" never holds, and the wait fails after its limit of 30,000 ms. With a correct screen the text becomes "1/9", the adapter has one item, and the test goes on.

I also want the deletion to start from that second wall. In the present test the deleted row is the one that the same screen has just added. A row built from the loaded list probably carries its data by a different route, for example an identifier that the delete request needs. Tapping `dual_image_right_id` on the reopened wall and then requiring `me.photos` to be empty covers that route, because it asks the server state as well as the screen.

The other gap is who looks at the profile. The present test opens `UserActivity` with `queryUid` set to the uid of the user who is signed in, so it only proves that owners see their own photo. A profile that took its photos from the local account instead of from `queryUid` would still pass. In the new case a second user signs in and opens the first user's profile, and the preview must carry the first user's stored URL. The visitor has no photo, so local data could not supply that URL.

The same scenario gives a cheap check in the opposite direction. Once the visitor is signed in, the visitor's own wall must be empty, and so must the visitor's list on the servers. This catches photos that leak from one account to the next through state left in the app. I take the visitor's server record through `serverUser`, as `openWall` does, and read its `photos` inside `server`, so the read stays under the lock.

Empty walls need some care. "0/9" may well be on the screen before the server's answer arrives, so waiting for that text alone could succeed too early. The failure test already meets a similar problem by calling `idle(500)` before its final checks. I use the same pause after opening a fresh wall and then assert both the text and the item count, so that a photo that loads late is noticed. An early "0/9" does no harm for a wall with one photo, because there the wait is for "1/9".

Three scenarios now need the same steps, so I move them into private functions of the test class rather than copy them. `wallShowing` opens a wall and waits for a given number of photos, and `openWall` uses it with 0. The wait itself is a separate function, because the upload tests also need it on a wall that is already open. Its condition is the one the upload test uses now, with the count as a parameter. For the first, empty wall this is slightly stricter than before, since the item count must match as well as the text.

The profile steps move into a function that returns the `Intent` started by tapping the banner photo. Returning the `Intent` instead of only the URL lets the first test keep building `PhotoPreviewActivity` from it and wait for the `BitmapDrawable`. The visitor's case needs only the "url" extra. The existing deletion steps also move as a whole: the tap, the wait on server and screen, and the assertion that no item remains.

An alternative would be to lengthen the existing upload test with a reopened wall and a second user. I prefer separate tests. The existing one already covers upload, stored bytes, profile, preview and deletion, and a failure in the middle would hide everything after it. Separate tests also start from a new user each, so the visitor's sign-in cannot disturb the owner's deletion.

I also considered a wall with two photos, where deleting one must leave the other. That would need `addPhoto` to run twice in one test, and `addPhoto` always expects the permission note. Whether the app shows that note a second time still has to be checked, so I leave that case out. Everything here needs only one upload per test.

The failure test gains one step at its end. At present it checks that `me.photos` is empty and that the open wall still reads "0/9". I add the check of a fresh wall after these two, which is also after the `finally` block has put `Servers.SETTING` back. The new screen therefore talks to the working servers, and its empty list is a real answer and not the result of a broken connection. If that wall showed "1/9" after an upload that ended with "Upload fail", the test would now stop there.

The opening comment of the file describes a first and a second test, which would become false with four of them. I rewrite its closing sentences so that each scenario is named in the order in which it appears. The test names that exist today stay as they are, and the new functions are private, so nothing outside the class is affected. What remains to be confirmed by running the tests is that the app accepts a second sign-in within one test; `signIn` is probably built for that, since it takes any phone returned by `newUser`.

@@ -3,8 +3,10 @@
  * user an empty wall (0/9) and adds a photo through the permission dialog and the gallery, whose
  * pick is handed straight to the app's result listener. The first test follows an upload to the
  * URL stored on the servers, the profile banner and its full-size preview, then deletes the photo.
- * The second breaks uploads by altering the app's server setting and expects the fail toast and an
- * unchanged wall.
+ * The second opens the wall anew, so that the photo has to be loaded, and deletes it from there.
+ * The third signs in as somebody else, who must find the photo in the owner's profile only. The
+ * last breaks uploads by altering the app's server setting and expects the fail toast and a wall
+ * that is unchanged, also when it is opened anew.
  */
 package com.welleno.live.model.user.ui.photos
 
@@ -54,9 +56,28 @@
     private fun openWall(): Pair<User, SetPhotoActivity> {
         val phone = newUser()
         signIn(phone)
+        val wall = wallShowing(0)
+        return serverUser(phone) to wall
+    }
+
+    /** Opens a new wall for whoever is signed in and waits until it shows [count] photos. */
+    private fun wallShowing(count: Int): SetPhotoActivity {
         val wall = Robolectric.buildActivity(SetPhotoActivity::class.java).setup().get()
-        idleUntil("the photo count") { wall.binding.photoCount.text == "0/9" }
-        return serverUser(phone) to wall
+        waitForPhotos(wall, count)
+        return wall
+    }
+
+    private fun waitForPhotos(wall: SetPhotoActivity, count: Int) =
+        idleUntil("$count photos on the wall", 30_000) {
+            wall.binding.photoCount.text == "$count/9" && wall.binding.recyclerView.adapter?.itemCount == count
+        }
+
+    /** Opens a new wall, gives late photos 500 ms to land and requires that there are none. */
+    private fun assertNewWallIsEmpty() {
+        val wall = wallShowing(0)
+        idle(500)
+        assertEquals("0/9", wall.binding.photoCount.text.toString())
+        assertEquals(0, wall.binding.recyclerView.adapter!!.itemCount)
     }
 
     /** The user taps "add", agrees to the permission note and picks [file] in the gallery. */
@@ -70,20 +91,10 @@
         pickPicture(file)
     }
 
-    @Test
-    fun uploadsAPhotoThatTheProfileShowsAndDeletesIt() {
-        val (me, wall) = openWall()
-        val file = photoFile()
-        addPhoto(wall, file)
-        idleUntil("the photo on the wall", 30_000) { wall.binding.photoCount.text == "1/9" && wall.binding.recyclerView.adapter!!.itemCount == 1 }
-        val url = server { me.photos.single().photoUrl }
-        assertTrue(url.startsWith(WebUrls.ossAssets))
-        // Downloads the stored file from that URL and requires exactly the bytes that were picked.
-        assertArrayEquals(file.readBytes(), URL(url).readBytes())
-
-        // the profile shows it, and a tap previews it
+    /** Opens the profile of [user], taps the first photo in its banner and returns the preview's intent. */
+    private fun tapPhotoInProfile(wall: SetPhotoActivity, user: User): Intent {
         val profile = Robolectric.buildActivity(UserActivity::class.java,
-            Intent(wall, UserActivity::class.java).putExtra("queryUid", me.uid.toString())).setup().get()
+            Intent(wall, UserActivity::class.java).putExtra("queryUid", user.uid.toString())).setup().get()
         var photo: ImageView? = null
         idleUntil("the photo in the profile banner") {
             // Child 0 of the banner's ViewPager2 is its internal RecyclerView; its first row, once
@@ -92,16 +103,63 @@
             photo != null
         }
         photo!!.performClick()
-        val preview = shadowOf(profile).nextStartedActivity
+        return shadowOf(profile).nextStartedActivity
+    }
+
+    /** Deletes the only photo of [user] on [wall]. */
+    private fun deleteOnlyPhoto(wall: SetPhotoActivity, user: User) {
+        // The right-hand image of the only row deletes the photo; the wait covers both the
+        // server's list and the count on the wall.
+        wall.binding.recyclerView.rows().single().findViewById<ImageView>(R.id.dual_image_right_id).performClick()
+        idleUntil("the photo to go") { server { user.photos.isEmpty() } && wall.binding.photoCount.text == "0/9" }
+        assertEquals(0, wall.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun uploadsAPhotoThatTheProfileShowsAndDeletesIt() {
+        val (me, wall) = openWall()
+        val file = photoFile()
+        addPhoto(wall, file)
+        waitForPhotos(wall, 1)
+        val url = server { me.photos.single().photoUrl }
+        assertTrue(url.startsWith(WebUrls.ossAssets))
+        // Downloads the stored file from that URL and requires exactly the bytes that were picked.
+        assertArrayEquals(file.readBytes(), URL(url).readBytes())
+
+        // the profile shows it, and a tap previews it
+        val preview = tapPhotoInProfile(wall, me)
         assertEquals(url, preview.getStringExtra("url"))
         val shown = Robolectric.buildActivity(PhotoPreviewActivity::class.java, preview).setup().get()
         idleUntil("the preview", 30_000) { shown.binding.imageView.drawable is BitmapDrawable }
 
-        // The right-hand image of the only row deletes the photo; the wait covers both the
-        // server's list and the count on the wall.
-        wall.binding.recyclerView.rows().single().findViewById<ImageView>(R.id.dual_image_right_id).performClick()
-        idleUntil("the photo to go") { server { me.photos.isEmpty() } && wall.binding.photoCount.text == "0/9" }
-        assertEquals(0, wall.binding.recyclerView.adapter!!.itemCount)
+        deleteOnlyPhoto(wall, me)
+    }
+
+    @Test
+    fun reopenedWallLoadsThePhotoAndDeletesIt() {
+        val (me, wall) = openWall()
+        addPhoto(wall, photoFile())
+        waitForPhotos(wall, 1)
+
+        // This screen did not take part in the upload, so it has to load its row.
+        val reopened = wallShowing(1)
+        deleteOnlyPhoto(reopened, me)
+        assertNewWallIsEmpty()
+    }
+
+    @Test
+    fun anotherUserSeesThePhotoInTheOwnersProfileOnly() {
+        val (me, wall) = openWall()
+        addPhoto(wall, photoFile())
+        waitForPhotos(wall, 1)
+        val url = server { me.photos.single().photoUrl }
+
+        val phone = newUser()
+        signIn(phone)
+        assertEquals(url, tapPhotoInProfile(wall, me).getStringExtra("url"))
+        assertNewWallIsEmpty()
+        val visitor = serverUser(phone)
+        assertTrue(server { visitor.photos.isEmpty() })
     }
 
     @Test
@@ -121,5 +179,6 @@
         idle(500)
         assertTrue(server { me.photos.isEmpty() })
         assertEquals("0/9", wall.binding.photoCount.text.toString())
+        assertNewWallIsEmpty()
     }
 }
